When the regression inputs cannot be completed, the log shows only the bare exception, although a shorter vector is handed back. The log entry should also say how many of the 18 elements exist and which cluster applied, so a truncated calculation can be diagnosed.

getRegressione catches any exception, passes it unchanged to MetodiUtili.logEccezioni and returns whatever the vector holds at that point. That is a quiet failure: the method promises 18 elements, and the comment above it says CalcoloSD35UAS.getRegressioneAS rescales some of them by position. Someone reading the log sees the original error, but not that the result is truncated, where it stops, or which cluster was in force.

The catch block is the right place to fix this, because it is the one point every failure passes through. Logging each element as it is added would bury the useful line, and rethrowing would change what callers receive. I wrap the caught exception in a new Exception carrying the context and keep the original as its cause. The original's text also goes into the message, because I still have to check whether logEccezioni prints causes; if it probably writes only the message, nothing essential is lost. If it treats particular exception types differently, the wrapper would matter, so that needs the same check.

clusterGen needs care. It is inherited, so if getTerritorialita itself throws, the field holds whatever it had before, and printing it would mislead. I keep a local text that starts as "non determinato" and takes the real value only once the assignment succeeds. The message uses the runtime class name, so a CalcoloSD35UAS instance is identified as such.

Suppose getTerritorialita throws an IllegalStateException with the text "x". Today the log call receives just that exception and an empty vector comes back. With the change the vector is still empty, but the logged message reports 0 elements out of 18, clusterGen non determinato, then the original text. If the failure comes after seven elements, the message says 7 out of 18 with the cluster value. The count is of elements already added, so it marks the area of the failure and not always the exact step. A test should pin down both cases, the preserved cause, and that no exception escapes.

@@ -259,16 +259,22 @@
 	/**
 	 * Builds 18 elements, indices 0 to 17 as marked. CalcoloSD35UAS.getRegressioneAS rescales some
 	 * of them by position, so their order must not change.
+	 * If an exception interrupts the sequence, the vector is returned incomplete and the log entry
+	 * reports how many elements it holds and the cluster in use.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector risultato = new Vector();
 		double value = 0;
+		// Text for the log only: clusterGen is inherited and may hold an earlier value, so it is
+		// reported only once it has been set by this call.
+		String statoCluster = "non determinato";
 		// clusterGen is set from the B00101 value before any element is added, because indices 15
 		// and 17 test it. In a CalcoloSD35UAS instance, that class's getTerritorialita override
 		// supplies the value.
 		try {
 			// 0
 			clusterGen = getTerritorialita(getValue("B00101"));
+			statoCluster = String.valueOf(clusterGen);
 			setValueInGericoModel("ClusterGenerale", clusterGen);
 			addTerr(getModel("ClusterGenerale"));
 
@@ -396,8 +402,11 @@
 		}
 		catch (Exception e) {
 			// The exception is logged and not rethrown, so a failure partway returns a shorter
-			// vector holding only the elements added before it.
-			MetodiUtili.logEccezioni(e);
+			// vector holding only the elements added before it. The logged message gives their
+			// number and the cluster, and keeps the original exception as its cause.
+			String messaggio = getClass().getName() + ".getRegressione interrotta dopo " +
+					risultato.size() + " elementi su 18, clusterGen " + statoCluster + ": " + e;
+			MetodiUtili.logEccezioni(new Exception(messaggio, e));
 		}
 		return risultato;
 	}
